A qualified this expression can name a class whose instance does not exist at the place where the expression is used, and nothing on the expression can tell. Code that builds or checks these expressions should be able to ask whether the named instance is available inside a given class, taking static nesting and static methods into account. Evaluation, validation and existing results must stay as they are.

Evaluating this node returns whatever the qualifier evaluates to, and the comment there says outright that no conversion or check against the type is applied. That is reasonable for evaluation, but it leaves out the rule that gives a qualified this its meaning in Java. The named type must be the class the expression stands in, or one that lexically encloses it with an instance at every step. The program also builds these nodes when it reads them from a document, so no compiler has necessarily checked that rule first.

The node does not know where it is used, so it cannot answer alone; the caller has to supply the class. That is why I want a separate query, `isAvailableWithin`, which takes the site as an argument. Putting the test inside `evaluate()` would leave it without a site to test against, and would change what evaluation does for expressions that work today. A plain walk over `getEnclosingClass()` is not enough either, because a static nested class has an enclosing class but no enclosing instance. The walk therefore starts at the site, compares each class with `getType()`, and gives up before crossing a static boundary.

Take a class `Outer` with an inner class `Inner` and a static nested class `Nested`, and a qualifier of type `Outer`. Today all a caller can do is evaluate, which returns the qualifier's value whether the site is `Inner` or `Nested`. With the query, `Inner` is not a match and not static, so the walk moves to `Outer`, matches and gives true. `Nested` is static, so the walk stops and gives false. With `Outer` itself as the site the first comparison matches and the answer is true, even if `Outer` is static within something else, since its own instance is still there.

Local and anonymous classes need one more test. A class declared in a static method may not carry the static modifier itself, yet it has no instance of the surrounding class, so I also look at the modifiers of `getEnclosingMethod()`. Reflection does not report a static initializer as an enclosing method, so a class declared in one cannot be told apart from one in an instance initializer; I state that in the Javadoc instead of guessing. A static method of the site itself is likewise outside what a class argument can express. The match is on the exact class: a superclass of the site that does not enclose it gives false, as the language requires. A null site gives false as well.

Besides the method, only imports for `Method` and `Modifier` are needed, and `evaluate()` keeps its body. Tests should pin down the site itself, an inner class two levels deep, a static nested class, an anonymous class in an instance method against one in a static method, and a superclass that is not lexically enclosing. The query relies on `getType()`, which probably needs the qualifier operand to be in place, so I document that the expression should be valid before it is asked.

@@ -13,6 +13,8 @@
 import com.zaldetra.install.utility.language.syntax.expression.UnaryExpression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 /**
@@ -116,6 +118,43 @@
     }
 
     /**
+     * Tells whether the instance named by the qualifier is available inside
+     * the given class.  This expression must be valid.  A class declared in a
+     * static initializer is treated as if it had an enclosing instance, since
+     * reflection does not report the initializer.
+     *
+     * @param site
+     *      The class in which this expression is to be used.
+     * @return
+     *      <code>true</code> if the qualifier type is the given class or
+     *      encloses it with an instance at every level.
+     */
+    public boolean isAvailableWithin(Class<?> site)
+    {
+        Class<?> qualifierType = getType();
+        Class<?> current = site;
+
+        while ((current != null) && !current.equals(qualifierType))
+        {
+            Method enclosingMethod = current.getEnclosingMethod();
+
+            // A static class, or a class declared in a static method, has no enclosing instance.
+            if (Modifier.isStatic(current.getModifiers())
+                || ((enclosingMethod != null)
+                    && Modifier.isStatic(enclosingMethod.getModifiers())))
+            {
+                current = null;
+            }
+            else
+            {
+                current = current.getEnclosingClass();
+            }
+        }
+
+        return current != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
